The card expiration check judges the month differently depending on how much has been typed. "13" and "132" are reported as an invalid month, yet finishing the same entry as "1320" switches the message to an invalid year, which sends people to correct the wrong half. A month written with a plus sign also counts as a real one, so "+126" can pass as January 2026. An impossible month should be reported as the month problem from two characters through four, even when the year is wrong too, and only digits should count as a month or year.

The complaint is about which half of the expiration gets blamed. With two or three characters the code takes the first two, turns them into a number, and reports the month if that number is missing or outside 1 to 12. With four characters the order is different: a month that does not parse is caught first, but a month that parses and is out of range is only caught after the year has been checked for both parsing and range.

Taking 25 as the current year, I can follow one entry through. "13" gives the invalid month message, and so does "132". Adding the last digit to make "1320" gives month 13 and year 20. Since 20 is below 25, the year branch fires first and the message becomes the invalid year one. The person has fixed nothing about the month, yet the form now points elsewhere. If they then correct only the year, say to "1330", the month message comes back.

The existing comment states this order openly, so it isn't an accident of formatting, but I see no benefit in it. It contradicts what the shorter lengths do with the very same two leading characters, and the month is the half typed first. Reporting it first matches the order in which someone would fix things.

The second weakness is in how the month is read. toIntOrNull accepts a leading sign, so "+1" becomes 1, which lies within 1 to 12. As a two-character value it therefore gets the year message, as if January had been typed. As "+126" with current year 25, the month is 1 and the year is 26, every branch lets it through, and the result is valid. A minus sign does no such harm for the month, because "-1" is below the range, but it gets rejected by luck of arithmetic and not because it isn't a digit.

Both faults come from the same place: what counts as a month is decided separately in each branch. So I want one answer to that question, used wherever the first two characters are all there. A small private function, parseMonth, returns the month or null, with null covering both non-digits and numbers outside 1 to 12. The branches then only choose a message.

The cheaper alternative is to move the out-of-range branch above the year range check and leave everything else. That would cure "1320", but "13ab" would need care too, since a year that fails to parse is also tested before the month range today. It would also leave three copies of the month rule, and the sign problem would need the same extra condition in each. Folding the range into the null result settles the order for every kind of bad year at once, because the null test on the month already comes first in the four-character branch.

With that in place the two-character and three-character branches do exactly the same thing, and they did before as well: same substring, same range, same two messages. I'd make them a single branch. For ordinary digits nothing moves: "05" and "052" still get the year message, and "13" and "132" still get the month one. Only a signed month such as "+1" or "+12" changes there, from the year message to the month message.

For reading the digits I put a second helper, parseTwoDigits, beneath the first. It requires every character to satisfy isDigit before calling toIntOrNull. I choose isDigit over a comparison with '0' to '9' on purpose: toIntOrNull understands digits from other scripts, and isDigit does too, so an entry typed on such a keyboard is not newly refused. Someone may prefer to restrict that later, but it is a separate decision.

The year goes through the same digit helper. In practice this changes no verdict with current year 25, because "+5" reads as 5 today and falls below the lower bound, giving the year message, and after the change it is null and gives the year message again. I still want it, since one half insisting on digits while the other tolerates a sign would be an odd rule to leave behind. The range test on the year itself, from the current year to twenty years beyond, stays as it is.

Under the new lines "1320" yields null for the month and the month message, and so does "+126", which now returns false. "1330" keeps its month message, only by an earlier route. "0520" has a good month and a year below 25, so it still reports the year. The separate branch for a month outside 1 to 12 becomes unreachable once parseMonth filters, so it should go. The comparison of the month with currentMonth stays, and it still works on a non-null Int because the null case has already been handled above it.

Several comments have to follow. The one explaining that the year range comes first would be false, and the description at the top should say that a complete date keeps the month-first order. The rule for which half wins is also worth stating on isValid, since it decides what errorMessage returns afterwards. Callers will notice two things: a different message when both halves are wrong, and a rejection for signed months. Anything that asserts the year message for a value like "1320" would have to be updated, and that still has to be checked.

A test should pin the sequence "13", "132", "1320" to the month message at each step, and do the same for "00", "002" and "0020", which sit at the other end of the range. It should check that "+1" reports the month and that "+1" followed by next year's two digits is invalid. Valid entries are best built from the running date, with a future month and year, so they don't expire. A good month with last year's digits should still give the year message, which guards against blaming the month too eagerly.

@@ -3,7 +3,8 @@
  * errorMessage must be called after isValid to report the matching text. Messages are resolved
  * once from the constructor context, and state starts as the incomplete-input error, which
  * errorMessage returns before any check. Partial input of two or three characters still separates
- * a bad month from a year not yet entered.
+ * a bad month from a year not yet entered, and a complete date keeps that order: the month is
+ * judged before the year.
  */
 package app.cardform
 
@@ -23,6 +24,11 @@
 
     private var state: ExpirationState = ExpirationState.Error(requiredMessage)
 
+    /**
+     * Returns whether [value] is an acceptable expiration and records the error that
+     * [errorMessage] reports. From two characters to four, a bad month is reported ahead of
+     * anything wrong with the year, so the message stays on the month until it is corrected.
+     */
     override fun isValid(value: String?): Boolean {
         if (value == null) {
             state = ExpirationState.Error(requiredMessage)
@@ -39,20 +45,10 @@
                 state = ExpirationState.Error(requiredMessage)
                 false
             }
-            // A complete month still fails, but with the year message: "05" asks for the year,
-            // while "13" reports the month.
-            2 -> {
-                val monthCompleted = value.toIntOrNull()
-                state = if (monthCompleted != null && monthCompleted in 1..12) {
-                    ExpirationState.Error(invalidYearMessage)
-                } else {
-                    ExpirationState.Error(invalidMonthMessage)
-                }
-                false
-            }
-            3 -> {
-                val month = value.substring(0, 2).toIntOrNull()
-                state = if (month != null && month in 1..12) {
+            // A complete month still fails, but with the year message: "05" and "052" ask for the
+            // year, while "13" and "132" report the month.
+            2, 3 -> {
+                state = if (parseMonth(value) != null) {
                     ExpirationState.Error(invalidYearMessage)
                 } else {
                     ExpirationState.Error(invalidMonthMessage)
@@ -60,10 +56,12 @@
                 false
             }
             4 -> {
-                val month = value.substring(0, 2).toIntOrNull()
-                val year = value.substring(2, 4).toIntOrNull()
+                val month = parseMonth(value)
+                val year = parseTwoDigits(value.substring(2, 4))
 
                 when {
+                    // Covers a month out of range as well, so "1320" in year 25 reports the month
+                    // just as "13" and "132" do, although its year is wrong too.
                     month == null -> {
                         state = ExpirationState.Error(invalidMonthMessage)
                         false
@@ -72,14 +70,10 @@
                         state = ExpirationState.Error(invalidYearMessage)
                         false
                     }
-                    // Year range is checked before month range, so "1320" in year 25 reports the
-                    // year; with current year 25, years 25 through 45 pass.
+                    // The month is known to lie in 1..12 from here on; with current year 25, years
+                    // 25 through 45 pass.
                     year < currentYear || year > currentYear + 20 -> {
                         state = ExpirationState.Error(invalidYearMessage)
-                        false
-                    }
-                    month !in 1..12 -> {
-                        state = ExpirationState.Error(invalidMonthMessage)
                         false
                     }
                     // In the current year the month may equal but not precede the current one: in
@@ -106,4 +100,19 @@
      */
     override fun errorMessage(context: Context, isMerchantError: Boolean): String =
         (state as? ExpirationState.Error)?.message ?: ""
+
+    /**
+     * Month formed by the first two characters, or null when they do not name one. Every length
+     * that holds a whole month goes through here, so "13", "132" and "1320" are judged alike.
+     * Expects at least two characters.
+     */
+    private fun parseMonth(value: String): Int? =
+        parseTwoDigits(value.substring(0, 2))?.takeIf { it in 1..12 }
+
+    /**
+     * Number written by two typed digits, or null when any character is not a digit. The digits
+     * are checked first because toIntOrNull alone also takes a leading sign and reads "+1" as 1.
+     */
+    private fun parseTwoDigits(digits: String): Int? =
+        if (digits.all { it.isDigit() }) digits.toIntOrNull() else null
 }
